The tracked job turnover of a project, when requested as an accumulated figure, always reaches back to the moment tracking began. Where accumulation should begin later, for instance at a new business year, there is no way to say so, and the old turnover stays in every total. Make it possible to set up this figure with an earliest date for accumulation. Periods that end before that date should contribute nothing to accumulated values, including when such a period is itself requested; the period containing the date counts in full. Plain period requests, and set-ups without a date, must behave as today.

The accumulated value is built as a chain. For the requested period the figure takes its own turnover and then, if `trackingStart.before( figureParam.getDate1() )` holds, adds the same figure for the period before. That previous value presumably does the same in turn, so the chain ends only at the period in which tracking began. The tracking start is the only thing that decides how far back the total goes, and nothing in the class lets anyone choose a later point.

The natural place for a choice is therefore that one comparison. If a limit is set and lies after the tracking start, it takes over as the start of accumulation; otherwise the tracking start stays in charge. I want the later of the two dates, not simply the limit, because a limit earlier than tracking must not cause requests for periods in which nothing was tracked. The comparison with `getDate1()` keeps its strict form, so a limit that falls exactly on the period start adds no earlier period, just as tracking that begins on that day adds none.

The limit belongs to the figure instance, handed over in a constructor. Carrying it in the request would be the other option, but the previous period's param comes from `BasicParam.previousPeriod( figureParam )`, and I would have to make sure an extra attribute survives that call and enters the param's id. An instance setting avoids this, provided the figures manager answers the previous-period request with the same configured instance. That is probably so, since the request goes by figure id, but the registration still has to be checked. Because the id does not change, values computed before a limit is introduced may also be served until they are recalculated.

Cutting the chain is not quite enough. Suppose the limit is 1 April and someone asks for the accumulated value of March. Without further care March would still report its own turnover, while April's total leaves March out, so the accumulated series would contradict itself. I therefore return the fresh zero result when the request is accumulated and `getDate2()` lies before the limit. This check sits directly after the result is created, so no jobs are asked for in that case.

Take tracking from 1 January, monthly periods and a turnover of 100 in each month from January to May. Today an accumulated request for May gives 500, because each month from May down to February finds the January start before its own first day. With a limit of 1 April, May finds 1 April before 1 May and adds April; April finds its start equal to the limit and stops, which gives 200. An accumulated request for March gives 300 today and 0 with the limit, as 31 March is before 1 April.

A limit in the middle of a period is the case that needs a clear rule. With 15 February, the March request still adds February, and February counts whole, since neither its end lies before the limit nor the limit before its start. Splitting a period would mean asking jobs for different dates than the request carries, which is a larger step and would no longer match the plain period figure. I state the whole-period rule in the constructor comment so nobody expects a cut to the day.

Existing set-ups must not notice anything. Today the class declares no constructor next to its constants, so once I add one with a date I also have to declare the one without arguments; it passes a null limit, and both new conditions are then false. Plain period requests skip the early return because it asks `isAccumulated()` first. `Date` is mutable, so I keep a copy of the limit and a caller changing its own object later cannot shift the totals.

A test should pin down the May and March examples, a limit equal to the period start, a limit inside a period, and a limit before the tracking start, which must give the same total as no limit. A plain March request with the April limit should still give 100. One point to confirm is whether `getDate2()` is the last day of the period or the first day of the next one: in the latter case a March request would end exactly on 1 April and would not count as ending before it.

@@ -4,7 +4,8 @@
  * getJobs call, and subprojects are not asked separately here. For an accumulated request, the
  * project's tracked START figure decides whether earlier periods exist. If tracking began before
  * the period start, this same figure for the previous period is added, and that previous-period
- * value carries the earlier turnover.
+ * value carries the earlier turnover. An optional limit can let accumulation begin later than
+ * tracking did; periods that end before the limit then add nothing to accumulated values.
  */
 package de.norvovex.figures.project;
 
@@ -42,6 +43,30 @@
 	public static final FigureId ID = new SimpleFigureId(
 			TYPE, SOURCE, "Project" );
 
+	// Earliest date for accumulation, or null to accumulate from the tracking start.
+	private final Date accumulateFrom;
+
+
+	public JobTurnoverTrackedProject() {
+
+		this( null );
+
+	}
+
+
+	/**
+	 * Creates the figure with a limit on how far back accumulated values reach. Only whole periods
+	 * are left out: the period that contains the limit is counted in full. Requests for a plain
+	 * period are not affected.
+	 *
+	 * @param accumulateFrom the earliest date for accumulation, or null for no limit
+	 */
+	public JobTurnoverTrackedProject( Date accumulateFrom ) {
+
+		this.accumulateFrom = accumulateFrom == null ? null : new Date( accumulateFrom.getTime() );
+
+	}
+
 
 
 	public Result create( String clientId, FigureParam figureParam, FiguresManager figuresManager, 
@@ -54,6 +79,14 @@
 		// The value starts at zero, so a project with no jobs and no earlier tracking yields 0.0.
 		BasicResult result = new BasicResult( resultId, new SimpleDatedValue(
 			new Value( 0.0 ), new Date() ) );
+
+		// An accumulated request for a period that ends before the limit stays at zero.
+		if ( figureParam.isAccumulated() && accumulateFrom != null
+				&& figureParam.getDate2().before( accumulateFrom ) ) {
+
+			return result;
+
+		}
 
 		// Accumulated, jobs are asked for this period alone; the previous period's value holds the
 		// rest.
@@ -113,9 +146,19 @@
 			
 			if ( trackingStart != null ) {
 				
+				Date accumulationStart = trackingStart;
+
+				// A limit later than the tracking start takes its place.
+				if ( accumulateFrom != null && accumulateFrom.after( trackingStart ) ) {
+
+					accumulationStart = accumulateFrom;
+
+				}
+
 				// Example: tracking began in January and the requested period starts in April, so
-				// the previous period is added; tracking that begins in April itself adds nothing.
-				if ( trackingStart.before( figureParam.getDate1() ) ) {
+				// the previous period is added; tracking that begins in April itself adds nothing,
+				// and neither does a limit set to the start of April.
+				if ( accumulationStart.before( figureParam.getDate1() ) ) {
 					
 					FigureParam previousPeriod = BasicParam.previousPeriod( figureParam );
 
